The API server address can be overridden through the app.base_url system property, but nothing checks the value. A blank value, a typo in the scheme, a value without a host, or an address missing its trailing slash is accepted silently and only fails later, when the HTTP client is first built, with an error that does not say where the bad address came from. A missing trailing slash is an easy slip and should just be corrected. Values that cannot work should be rejected as soon as the settings load, with a message naming the property and the offending value.

Today the server address is taken straight from System.getProperty("app.base_url", "http://127.0.0.1:8089/") when the class loads. The default is used only when the property is missing. If the property is set, its value goes into BASE_URL exactly as written, with no trimming and no checks. The class header comment says the value is read once at class load, so the property has to be in place before first use. Nothing in the class says what happens when the value is wrong.

As far as I know of the program, the first consumer is ApiClient. It builds its Retrofit instance from Constants.BASE_URL and rebuilds it whenever retrofit.baseUrl().toString() no longer equals that string. Retrofit is strict about base URLs. It needs an http or https address that parses, and the path has to end in "/". So every mistake in the property turns into an exception thrown from inside the client builder, on whatever screen makes the first request. The message describes a Retrofit argument, not a system property, and nothing points back to app.base_url.

Two example values show the gap. With app.base_url set to "http://10.0.2.2:8089", BASE_URL becomes "http://10.0.2.2:8089" unchanged, and the first request probably fails because the base URL does not end in a slash. With the property set to "", getProperty returns the empty string rather than the default, so BASE_URL is "" and the client builder rejects it as an illegal URL. In both cases the setting is the problem, but the error shows up far from it.

I plan to replace the plain getProperty call in the BASE_URL initialiser with a private static method, readBaseUrl. It reads the property and checks the value in one place, before any request exists. When the property is unset it still returns "http://127.0.0.1:8089/", so the default behaviour does not change. When the property is set, it trims surrounding whitespace, which easily comes in from build scripts or command lines. Then it rejects anything that cannot serve as a base URL, and the message always names the property and, except for a blank value, quotes the value.

The checks are these. A value that is empty after trimming is rejected, and the message says that unsetting the property gives the default. A value that java.net.URI cannot parse is rejected with the parser's reason, and the URISyntaxException is kept as the cause. A scheme other than http or https is rejected, compared ignoring case. Values with no scheme, such as "10.0.2.2:8089/", are caught as well, though URI already rejects that one at parsing because a scheme name cannot start with a digit. An address whose URI has no host is rejected. So is one that carries a query or a fragment. Retrofit resolves request paths relative to the base, which drops a base query and fragment, so such a value can only mislead.

The missing trailing slash is the one case I correct rather than reject. Nobody means "http://10.0.2.2:8089" to be anything other than the server root, and appending "/" is exactly what Retrofit asks for. After the query and fragment checks, the value ends in its path, so appending to the string is safe. Under the new lines the first example gives "http://10.0.2.2:8089/" and requests go through. The second example makes class loading fail, with an IllegalStateException saying app.base_url is set but empty.

I considered falling back to the default address on a bad value instead of failing. That hides the mistake. A developer who points the app at a test server and mistypes the scheme would end up talking to 127.0.0.1 and chase a connection error instead. I also considered leaving the slash problem to Retrofit's own message. That message is clear about the slash, but it still does not mention the property. The correction costs one line.

Failing inside a static initialiser has a known shape. The JVM wraps the IllegalStateException in an ExceptionInInitializerError. The readable message is in its cause, and any later touch of Constants in the same process gives NoClassDefFoundError. That is acceptable here. A bad server address is a configuration error that must be fixed before the app can do anything useful, and failing at the first touch of the settings puts it in front of whoever set the property. I use IllegalStateException rather than IllegalArgumentException because the fault is in the environment, not in an argument someone passed.

For initialisation order, the property name and the default become two private static final String constants declared above BASE_URL. Both are compile-time constants, so they are inlined. They are available even though readBaseUrl runs while the class is still initialising, and the other static fields do not depend on it. BASE_URL itself stays a public, non-final static String with the same name. Code or tests that assign it directly at run time keep working. ApiClient still reads a string that ends in "/" for every value it accepted before, apart from the query and fragment case below.

One behaviour does change for values that used to be accepted by this class. A base URL carrying a query or fragment, for example "http://host/?x=1", used to pass through and was probably tolerated by Retrofit, which ignores the base query when it resolves requests. It is now rejected at load. Since the query never reached the server in a useful way, I accept this, and the class header comment states it. For a value like "http://Example.com/", only trimming and the slash rule apply. I do not otherwise rewrite the string, so it keeps its case exactly as given.

Besides the initialiser, the imports need java.net.URI and java.net.URISyntaxException. The class header comment also needs mending. It currently promises only that the property must be set before first use, so it should say which values fail class loading and that a missing trailing slash is added. The field's own Javadoc gains a pointer to where the value is checked. The new method sits at the end of the class, after the other static helpers, with a short comment explaining why the check runs early rather than being left to the HTTP client.

A test should pin down the outcomes directly. Because the class loads once per JVM, it is easiest to set the property and invoke readBaseUrl by reflection, or to run each case in a forked process. An unset property gives "http://127.0.0.1:8089/". "  http://10.0.2.2:8089  " gives "http://10.0.2.2:8089/". "https://api.test/v1/" comes back unchanged. "ftp://host/", "http:///path" and "http://host/?q=1" each throw IllegalStateException whose message contains "app.base_url" and the quoted value, and "" throws one whose message names app.base_url. The existing tests that build requests from Constants should still pass unchanged, since their addresses already end in "/".

@@ -1,7 +1,10 @@
 /*
  * Collects the app's settings as mutable statics, plus a few stateless helpers that screens call
  * with their own Context or Activity. BASE_URL is read from the system property once, when the
- * class loads, so the property must be set before first use. Other fields such as DEVICE_IP are
+ * class loads, so the property must be set before first use. A value that is blank, cannot be
+ * parsed, is not an http or https address with a host, or carries a query or fragment makes class
+ * loading fail with a message naming the property; a missing trailing slash is added instead.
+ * Other fields such as DEVICE_IP are
  * filled at run time. The two enums map their constants to the exact strings used for ad providers
  * and ad places, and AppData and AdsManager compare those strings ignoring case.
  */
@@ -17,6 +20,8 @@
 
 import com.valtenex.tv.hd.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,9 +31,17 @@
  */
 public class Constants {
     /**
-     * The app's API server; the system property app.base_url points it at another server.
+     * Name of the system property that points BASE_URL at another server, and the server used
+     * when it is unset.
      */
-    public static String BASE_URL = System.getProperty("app.base_url", "http://127.0.0.1:8089/");
+    private static final String BASE_URL_PROPERTY = "app.base_url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    /**
+     * The app's API server; the system property app.base_url points it at another server. The
+     * value is checked when the class loads, see readBaseUrl.
+     */
+    public static String BASE_URL = readBaseUrl();
     public static String URL_ID = "1";
     public static String URL_AUTH_TONEK = "local-auth-token";
     /**
@@ -122,4 +135,44 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
+
+    /**
+     * Reads app.base_url, or the default when it is unset, and checks it before any request is
+     * built. Retrofit would otherwise reject a bad value only when the first call is made, with a
+     * message that does not say where the value came from.
+     */
+    private static String readBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; unset it to use " + DEFAULT_BASE_URL + " or give the server address");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " is not a valid URL: \""
+                    + value + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must start with http:// or https://, got \"" + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " has no host name that can be read, got \"" + value + "\"");
+        }
+        // Request paths are resolved against the base url, which drops its query and fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must not carry a query or fragment, got \"" + value + "\"");
+        }
+        // Retrofit requires the base url to end in "/"; add it rather than fail on the first call.
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
